The rate prompt can only really be answered by touch, plus the Android back key. On desktop, or with a keyboard or D-pad, Escape does nothing here and there is no way to pick Yes, Later or No. Tapping a second button, or the same one twice, while the table slides out runs that answer again and pops another state.

Each answer should be acted on exactly once, and touches should stop working once the player has answered. Escape should behave like back. The arrow keys should highlight a choice that Enter confirms, and Y, L and N should answer directly.

Right now every answer goes through the shared ClickListener that createClickListener builds. It compares event.getListenerActor() with the Yes and Later buttons. Yes opens the store page, Later calls forgetRateAskedDate, and in every case it finishes with popState(). keyDown handles only Input.Keys.BACK, which clears the date and pops, and hands every other key to super.keyDown. So apart from the back key, the only way to answer is to click a button.

That causes two problems. The first is input on devices without touch. On a desktop build the natural "dismiss" key is Escape, but it falls through to the superclass. The arrow keys and Enter do nothing, so a keyboard or D-pad user has no way to reach the buttons.

The second is repeated answers. beginPopState only starts a 0.5 second pow5In slide-out, and the table and its buttons stay touchable the whole time. Say the player taps Yes and then taps No before the table leaves the screen. Today clicked runs twice: the first run opens the store page and calls popState(), and the second calls popState() again. That second pop probably removes whatever state was under the prompt, most likely a menu, so the player lands somewhere unexpected. Once keyboard answers exist the risk grows, because a key press and a click could both arrive during the slide-out.

I want one path that every answer takes, whatever triggered it. I will add a small private enum with YES, LATER and NO, declared in the order the buttons appear in the table, and a private method that takes one of these values. That method returns at once if an answer was already given. Otherwise it records that one was given, sets the table to Touchable.disabled so the buttons stop reacting during the slide-out, runs the Yes or Later side effect, and calls popState(). The click listener then only maps the listener actor to a value. The side effects are the same as today: the same store call with the same package string, and the same forgetRateAskedDate for Later.

I could have used an early return inside the click listener plus a separate check in keyDown. That would copy the "already answered" logic into two places, and the back branch would keep its own copy of the Later behaviour, which the current comment in keyDown has to explain separately. Sending back and Escape through the LATER path makes that equivalence hold in code instead of in a comment.

For keyboard focus I will keep an index into the answers in table order, with -1 meaning nothing is highlighted. DPAD_UP and DPAD_DOWN move the index and wrap around. Down with nothing highlighted goes to Yes, and up with nothing highlighted goes to No. ENTER and DPAD_CENTER confirm the highlighted answer. If nothing is highlighted, Enter only highlights Yes. A stray Enter, for example one still held from the screen before, should not send the player to the store without warning. Y, L and N answer directly. I deliberately do not use both Input.Keys.UP and Input.Keys.DPAD_UP, because they share a key code and would be duplicate case labels in a switch. The DPAD constants already cover the desktop arrow keys.

To show the highlight, the other two buttons get Color.GRAY and the highlighted one gets Color.WHITE. When the index is -1, all three go back to white, so touch users never see dimmed buttons. This depends on DffTextButton drawing with the actor colour, as scene2d buttons usually do. That probably holds, but I still have to check it on a device. It needs the Color import, and disabling touches needs the Touchable import.

activateState must reset all of this. Here the table is put back at x 480 and slid in, so it is also where the answered flag is cleared, the table gets Touchable.childrenOnly again (the usual touchable setting for a Table), and the focus goes back to -1. RateAsker creates a fresh instance each time, so the field defaults would cover the first activation. Resetting here still keeps the state correct if it becomes active again later.

Some examples. The player presses Down, Down, Enter. Today nothing happens except whatever super.keyDown does with those keys. With the change, the first Down highlights Yes (index 0), the second highlights Later (index 1), and Enter answers LATER. The stored date is cleared, the table stops taking touches, and the state pops once. From index 2, another Down wraps to 0. Up from -1 goes to index 2, and a second Up goes to index 1.

The double-tap case: Yes and then No, quickly. Today that is one store call, since No has no store call, but two pops. With the change, the first tap answers YES and disables touches on the table. The second tap most likely does not reach the buttons at all, and if its event was already queued, the answered flag turns it into a no-op, so popState() runs once.

The back key keeps its current meaning. It still clears the stored date and pops, and it still returns true. The difference is that a back press after an answer no longer pops a second time. Escape now does the same thing. Keys outside the new set still go to super.keyDown exactly as before.

Several comments need updating. The class header says only buttons and the back key leave the state. The comment in keyDown mentions only back. The comment in the listener describes popState running for every button, and that explanation now belongs in the new answer method. The Javadoc on clickListener about reading the button fields lazily is still true and stays. The comment in beginPopState about the slide-out also stays accurate.

For tests, the existing checks that the top state is an AskForRateMenuState are unaffected. New headless cases should cover several things. Sending ESCAPE pops exactly one state and clears the rate-asked date. N pops without clearing it. Enter with nothing highlighted leaves the prompt on top. Down followed by Enter answers Yes. Two answers in a row, for example L and then N, pop only the prompt and leave the state underneath it on the stack.

@@ -3,18 +3,21 @@
  * buttons in a table on a 480 by 800 stretched stage. The constructor builds the widgets and
  * setupStage lays them out and wires them. One shared click listener tells the buttons apart by
  * the event's listener actor. On activation the table slides in from the right and the preferences
- * record that the question was asked. Any button or the back key leaves the state, and Later and
- * back also clear the stored rate-asked date.
+ * record that the question was asked. Any button, the back or Escape key, or the Y, L and N keys
+ * answer and leave the state, and Later, back and Escape also clear the stored rate-asked date.
+ * The arrow keys highlight a button that Enter confirms. Only the first answer is acted on.
  */
 package com.welsanix.colotwino.menu;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,6 +47,13 @@
     private final DffTextButton yesButton;
     private final DffTextButton laterButton;
     private final DffTextButton noButton;
+    /**
+     * Set once the player has answered, so a second click or key press during the slide-out
+     * cannot pop another state.
+     */
+    private boolean answered;
+    /** Index in table order of the button highlighted with the arrow keys, or -1 for none. */
+    private int focusedIndex = -1;
 
     public AskForRateMenuState(BaseApplication application) {
         super(application);
@@ -96,6 +106,11 @@
     @Override
     public void activateState() {
         getApplication().addInputProcessor(stage);
+        // Each activation starts without an answer and without a highlighted button, with the
+        // buttons accepting touches again.
+        answered = false;
+        table.setTouchable(Touchable.childrenOnly);
+        setFocusedIndex(-1);
         // Starting at x 480 puts the table just past the right edge of the 480-wide view, so the
         // 0.5 second pow5Out move slides it in to x 0.
         table.setX(480);
@@ -105,14 +120,41 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        if (keycode == Input.Keys.BACK) {
-            // Back is handled like Later: the stored date is cleared before leaving, which No does
-            // not do.
-            getApplication().getPreferencesManager().forgetRateAskedDate();
-            popState();
-            return true;
-        }
-        return super.keyDown(keycode);
+        switch (keycode) {
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                // Back and Escape are handled like Later: the stored date is cleared before
+                // leaving, which No does not do.
+                answer(Answer.LATER);
+                return true;
+            case Input.Keys.Y:
+                answer(Answer.YES);
+                return true;
+            case Input.Keys.L:
+                answer(Answer.LATER);
+                return true;
+            case Input.Keys.N:
+                answer(Answer.NO);
+                return true;
+            case Input.Keys.DPAD_UP:
+                moveFocus(-1);
+                return true;
+            case Input.Keys.DPAD_DOWN:
+                moveFocus(1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.DPAD_CENTER:
+                // Enter only confirms a highlighted button; without one it highlights Yes first,
+                // so a stray press cannot answer by accident.
+                if (focusedIndex < 0) {
+                    moveFocus(1);
+                } else {
+                    answer(Answer.values()[focusedIndex]);
+                }
+                return true;
+            default:
+                return super.keyDown(keycode);
+        }
     }
 
     @Override
@@ -132,16 +174,71 @@
             public void clicked(InputEvent event, float x, float y) {
                 final Actor listenerActor = event.getListenerActor();
                 if (listenerActor == yesButton) {
-                    getApplication().getNativeUi().openGooglePlay("com.welsanix.colotwino");
+                    answer(Answer.YES);
+                } else if (listenerActor == laterButton) {
+                    answer(Answer.LATER);
+                } else if (listenerActor == noButton) {
+                    answer(Answer.NO);
                 }
-                if (listenerActor == laterButton) {
-                    getApplication().getPreferencesManager().forgetRateAskedDate();
-                }
-                // Runs for every button, so No only leaves the state, while Yes also opens the
-                // store page and Later also clears the stored date.
-                popState();
             }
         };
+    }
+
+    /**
+     * Acts on the player's answer once; later calls are ignored. The buttons stop taking touches
+     * so nothing can be pressed while the table slides out.
+     */
+    private void answer(Answer choice) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        table.setTouchable(Touchable.disabled);
+        if (choice == Answer.YES) {
+            getApplication().getNativeUi().openGooglePlay("com.welsanix.colotwino");
+        }
+        if (choice == Answer.LATER) {
+            getApplication().getPreferencesManager().forgetRateAskedDate();
+        }
+        // Every answer leaves the state, so No only leaves, while Yes also opens the store page
+        // and Later also clears the stored date.
+        popState();
+    }
+
+    private void moveFocus(int step) {
+        if (answered) {
+            return;
+        }
+        final int count = Answer.values().length;
+        if (focusedIndex < 0) {
+            setFocusedIndex(step > 0 ? 0 : count - 1);
+        } else {
+            setFocusedIndex((focusedIndex + step + count) % count);
+        }
+    }
+
+    /** Dims every button but the highlighted one, or shows all of them normally for -1. */
+    private void setFocusedIndex(int index) {
+        focusedIndex = index;
+        for (Answer choice : Answer.values()) {
+            final DffTextButton button = buttonFor(choice);
+            if (index < 0 || choice.ordinal() == index) {
+                button.setColor(Color.WHITE);
+            } else {
+                button.setColor(Color.GRAY);
+            }
+        }
+    }
+
+    private DffTextButton buttonFor(Answer choice) {
+        switch (choice) {
+            case YES:
+                return yesButton;
+            case LATER:
+                return laterButton;
+            default:
+                return noButton;
+        }
     }
 
     @Override
@@ -161,4 +258,9 @@
     public void initializeState() {
 
     }
+
+    /** The possible answers, declared in the order their buttons appear in the table. */
+    private enum Answer {
+        YES, LATER, NO
+    }
 }
